The memo screen drops whatever has been typed when it is left with the up arrow or the back button. Only the save button writes the memo. Someone who edits a memo and then instinctively presses back or up loses the edit with no warning. When the memo has been changed, leaving without saving should ask whether to save, discard or keep editing. When nothing has changed, the screen should still close at once as it does now. The save button should behave exactly as before.

Right now onCreate loads the memo of the checkdate row for the given id and date into the EditText. The save button's anonymous listener writes the field back with an UPDATE and then calls finish. The up arrow goes through onOptionsItemSelected, which matches android.R.id.home and calls finish directly. Back is not overridden, so the activity's default handling closes it. Neither of those paths looks at the field. Any text typed since the screen opened is thrown away silently.

That is the gap. A memo is free text someone may spend a while on, and back is the most natural gesture on this screen. Up is also enabled explicitly with setDisplayHomeAsUpEnabled(true). Losing the text there is easy to do by accident.

To know whether anything was edited, I need the memo as it stood when the screen opened. The cleanest baseline is the field's own text right after the cursor is read and closed, kept in a new string field. I take it from the EditText rather than from cursor.getString(0) for two reasons. The column can be NULL, and setText(null) leaves the field empty. When no row matches, the field also keeps its empty text. Reading the field afterwards gives "" in both cases, so the comparison is always between two non-null strings.

Suppose the stored memo is "gym at 7" and the user changes it to "gym at 8", then taps up. Today finish runs and the row still says "gym at 7". With the new lines, the field text differs from the stored "gym at 7", so a dialog asks what to do. Save writes "gym at 8" and closes, Discard closes without writing, and Cancel leaves the user editing. Now suppose the memo is NULL. The baseline is "". If the user types something and deletes it again, the field is "" once more, equals the baseline, and up or back closes at once with no dialog. This is the same as today's behaviour for an untouched screen.

The dialog's Save has to do exactly what the save button does, including writing NULL for an empty field and touching only an existing row. So the UPDATE moves out of the anonymous listener into a private saveMemo method that both the button and the dialog call. That method needs the database handle, the id, the date and the EditText. Today these are final locals captured by the listener, and the file header says all three must exist before the listener is attached. I turn them into instance fields that onCreate assigns in the same order as before. The header comment then has to say that instead, and also mention that up and back now ask first when the memo was edited. The save button still saves and finishes, so its observable behaviour stays as it is. The existing comment about updating only an existing row and writing NULL moves with the SQL into saveMemo.

The up arrow and back should share one path. I add a closeMemo method that finishes straight away when the text is unchanged and otherwise shows the dialog. onOptionsItemSelected calls it for android.R.id.home, and an onBackPressed override calls it too. The comment there says up closes the screen the same way back does. That stays true because both go through closeMemo, so I reword it only slightly.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog will then follow the app's appcompat theme. I use DialogInterface.OnClickListener for the buttons, which needs one import. Cancel gets a null listener, which just dismisses the dialog. Back could also be handled with a callback registered on the back-pressed dispatcher. Overriding onBackPressed sits naturally next to the existing onOptionsItemSelected override, though, and it keeps the change inside this class's own lifecycle methods. The labels are plain literals, because the file uses no string resources of its own that I could extend here.

One edge case is rotation. onCreate runs again and reloads the baseline from the database. The EditText then has its edited text restored from the saved instance state after onCreate. So the comparison still sees the edit as unsaved, which is correct. Another edge case is a date with no checkdate row. Saving, from the button or the dialog, still updates nothing, exactly as the button does now. The dialog adds no row creation. When the id extra is missing, id stays 0 through getIntExtra's default, unchanged.

Callers are unaffected. The row view still starts the activity with the same "id" and "date" extras, and nothing public is renamed. The existing record test that opens this screen continues to work as long as it either saves or leaves an unedited memo. A test should pin down four things. Up or back on an unedited memo finishes without a dialog. Up after editing shows the dialog and does not finish. Choosing Save writes the new text to the row and finishes, while Discard leaves the row as loaded and finishes. And an edit back to empty on a NULL memo counts as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the memo of one checkdate row, picked by the habit id and yyyyMMdd date from the
  * launching intent. onCreate themes the screen from the darkmode preference, reads the current
- * memo into the EditText and then wires the save button. The button's listener captures the
- * database handle and the id and date, so all three must exist before it is attached. Save and the
- * up arrow both end the screen with finish.
+ * memo into the EditText and then wires the save button. The database handle, the id and the date
+ * are fields that onCreate fills before the button is wired, since saving reads all three. Save
+ * ends the screen with finish; the up arrow and back do too, but when the memo has been edited
+ * they first ask whether to save it, discard it or keep editing.
  */
 package com.branera.habitpd.ui.manage;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branera.habitpd.PreferenceManager;
@@ -30,14 +33,21 @@
 public class MemoActivity extends AppCompatActivity {
     private static String dbName = "makehabit";
 
+    private SQLiteDatabase db;
+    private EditText memo;
+    private int id;
+    private String date;
+    // The field's text right after loading, to tell whether the memo has been edited since.
+    private String loadedMemo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memo);
 
         // A missing id extra reads as 0.
-        final int id = getIntent().getIntExtra("id", 0);
-        final String date = getIntent().getStringExtra("date");
+        id = getIntent().getIntExtra("id", 0);
+        date = getIntent().getStringExtra("date");
 
         // Splits yyyyMMdd into its first four characters, the next two and the rest, joined by
         // dots. The date extra must be non-null and at least six characters long, or substring
@@ -46,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         LinearLayout layout = findViewById(R.id.memo_layout);
-        final EditText memo = findViewById(R.id.memo);
+        memo = findViewById(R.id.memo);
         if (PreferenceManager.getBoolean(getApplicationContext(), "darkmode")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#404040")));
             layout.setBackgroundColor(Color.parseColor("#202020"));
@@ -59,7 +69,7 @@
         }
         getSupportActionBar().setElevation(0);
 
-        final SQLiteDatabase db = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+        db = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT memo FROM checkdate WHERE name_id = ? AND date = ?",
                 new String[]{String.valueOf(id), date});
         // When no row matches, moveToFirst returns false and the field keeps its empty text.
@@ -67,27 +77,63 @@
             memo.setText(cursor.getString(0));
         }
         cursor.close();
+        // A NULL memo or a missing row both leave the field empty, so the baseline is never null.
+        loadedMemo = memo.getText().toString();
 
         Button save = findViewById(R.id.memo_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = memo.getText().toString();
-                // Only an existing row is updated; no row is created if none matches. An empty
-                // field is written as NULL rather than as an empty string.
-                db.execSQL("UPDATE checkdate SET memo = ? WHERE name_id = ? AND date = ?",
-                        new Object[]{text.length() == 0 ? null : text, id, date});
+                saveMemo();
                 finish();
             }
         });
     }
 
+    private void saveMemo() {
+        String text = memo.getText().toString();
+        // Only an existing row is updated; no row is created if none matches. An empty
+        // field is written as NULL rather than as an empty string.
+        db.execSQL("UPDATE checkdate SET memo = ? WHERE name_id = ? AND date = ?",
+                new Object[]{text.length() == 0 ? null : text, id, date});
+    }
+
+    // Closes at once when the memo is unchanged; otherwise asks whether to save, discard or stay.
+    private void closeMemo() {
+        if (memo.getText().toString().equals(loadedMemo)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this memo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeMemo();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen the
-        // same way back does.
+        // same way back does, asking first when the memo has been edited.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeMemo();
             return true;
         }
         return super.onOptionsItemSelected(item);
